The console output of the screen run is hard to read. The visible texts are dumped one per line with nothing to mark where the list starts or ends, and blank or padded texts cannot be seen. Failures print only bare stack traces, with no line saying how the run went or which test failed. The run should report its texts and its outcome in a way a person can scan.

The program has two kinds of output. After the test, `main` loops over `result.getFailures()` and prints each `failure.getTrace()` to stderr. It then exits with 0 or 1. There is no line that states the outcome. A passing run prints nothing from `main`. A failing run starts straight with a trace and never names the failing test, so the only verdict is the exit status. Inside `show()`, each string from `TestSupport.texts(root)` goes through a bare `System.out.println(text)`. These lines land in the same stream as Robolectric's own chatter. There is no heading, no count and no delimiter, so an empty string or one with trailing spaces shows up as a blank or unremarkable line. The last line names the PNG but not the size the picture was taken at.

I am keeping the order and the streams and only making the output self-describing. Before the traces, `main` prints one summary line. A success goes to stdout as "Screen: ran N test(s) in T ms, all passed", using `getRunCount()` and `getRunTime()`. A failure goes to stderr as "Screen: F of N test(s) failed", using `getFailureCount()`. Each trace is then preceded by a "--- " line carrying `failure.getTestHeader()`, which is probably the usual JUnit display name such as `show(com.example.myapplication.Start$Screen)`. The exit status and the `System.exit` call stay exactly as they are.

In `show()`, the texts get a "Visible texts:" heading. Each entry is numbered and wrapped in quotes, so its bounds are visible, and a closing "(N texts)" line gives the count. I keep the for-each over `TestSupport.texts(root)` and count inside the loop instead of asking the collection for its size. That way the code does not depend on whether the helper returns an array or a list. The screenshot line keeps its wording and path and gains the pixel size from `bitmap.getWidth()` and `bitmap.getHeight()`. Those values equal the decor view's size, because the bitmap is created from `root.getWidth()` and `root.getHeight()`. This makes it easy to confirm that the w411dp-h891dp qualifier took effect.

Take a home tab that shows the texts "Home" and "Tip of the day". Today stdout holds just those two lines and then "Screenshot: target/screen-home.png". With the new code it holds "Visible texts:", then `  1  "Home"` and `  2  "Tip of the day"`, then "(2 texts)", then the screenshot line with the bitmap's width and height appended in pixels. Now take a run where `waitFor` times out. Today stderr shows only the AssertionError trace. With the new code it first says "Screen: 1 of 1 test(s) failed", then the "--- " header line, then the same trace.

Edge cases: if the screen has no texts, the heading is followed directly by "(0 texts)". That is clearer than today's silence. A text containing a quote character is printed as is, which is fine for reading. No check is loosened and the test's behaviour is unchanged. Anything that reads this output mechanically would need its patterns looked at, but the screenshot path string is kept verbatim.

@@ -47,7 +47,18 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + server.port());
         Result result = JUnitCore.runClasses(Screen.class);
         server.stop();
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        // One line states the outcome before any trace, so a run can be judged without reading
+        // the traces or the exit status.
+        if (result.wasSuccessful()) {
+            System.out.println("Screen: ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, all passed");
+        } else {
+            System.err.println("Screen: " + result.getFailureCount() + " of " + result.getRunCount() + " test(s) failed");
+        }
+        for (Failure failure : result.getFailures()) {
+            // The header names the failing test above its trace.
+            System.err.println("--- " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // Failures do not end the run early: every test runs, and only the exit status reports the
         // outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -80,7 +91,15 @@
             // an AssertionError, and JUnitCore records it as this test's failure.
             TestSupport.waitFor(() -> home.progressAll.getVisibility() == View.GONE && home.dailyTipCard.getVisibility() == View.VISIBLE);
             View root = activity.getWindow().getDecorView();
-            for (String text : TestSupport.texts(root)) System.out.println(text);
+            // Each text is numbered and quoted, so blank or padded texts stand out, and the list
+            // is framed by a heading and a count.
+            System.out.println("Visible texts:");
+            int count = 0;
+            for (String text : TestSupport.texts(root)) {
+                count++;
+                System.out.println(String.format("%3d  \"%s\"", count, text));
+            }
+            System.out.println("(" + count + " texts)");
             // The decor view's size comes from the layout done during setup(), at the configured
             // screen size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,7 +108,8 @@
             try (FileOutputStream out = new FileOutputStream("target/screen-home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen-home.png");
+            // The pixel size shows which screen size the picture was taken at.
+            System.out.println("Screenshot: target/screen-home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         }
     }
 }
